The draw loop of the game-over dialog repeats the same press-handling block for the back and close buttons. The two copies have to be kept identical by hand. I want one shared piece of press handling, with behaviour unchanged: the same order, the same single-press guard, and the same "return" message.

Each frame, `draw` checks `button` and then `button1`. Each check is a copy of the same block. If the button is checked and `touchFlag` is clear, the block sets `touchFlag`, unchecks the button and calls `ButtonUpdate("return", ...)` with that button. The only differences are the button variable, which appears three times in each copy. Any change to how a press is accepted, such as a different message or a sound, would have to be made twice. A slip in one copy would make the close and back buttons quietly behave differently.

I am moving the block into one private method that takes the button and keeps the `touchFlag` guard inside it. `draw` then calls it for `button` and then `button1`. I considered folding both buttons into one condition with a ternary that picks whichever is checked. That would blur the sequential order: today, if both are checked in the same frame, `button` wins, because it sets `touchFlag` before `button1` is tested. Two calls in the same order keep that exactly. The method goes next to `Hide`, since it is private plumbing and not part of the public API.

Some comments need to follow the code. The note in `draw` about `touchFlag` letting only the first press through moves into the new method's doc. The `ButtonUpdate` doc says that "both callers in draw pass "return"". That stops being true, because the single caller is now the shared method, so I am rewording that sentence.

Take an example frame where both buttons are checked and `touchFlag` is false. Today the first block sets `touchFlag` true, unchecks `button` and starts the shrink timeline with "return". The second block is skipped, so `button1` stays checked. It will fire on a later frame, once the exit callback clears `touchFlag` and the window is next shown. With the shared method, the first call does the same for `button`, and the second call sees `touchFlag` true and does nothing. The result is identical. In a frame where only `button1` is checked, both versions start `ButtonUpdate("return", button1)`. A test should pin down this ordering and the single press per exit cycle.

@@ -152,6 +152,20 @@
 		setModal(false);
 	}
 
+	/**
+	 * Passes a checked button on as "return"; touchFlag lets only the first press through until
+	 * the exit callback clears it.
+	 */
+	private void checkButton(ImageButton bt)
+	{
+		if(bt.isChecked() && !touchFlag)
+		{
+			touchFlag = true;
+			bt.setChecked(false);
+			ButtonUpdate("return",bt);
+		}
+	}
+
 	@Override
 	public void notify(Object obj, String msg) 
 	{
@@ -163,26 +177,15 @@
 		// Tweens advance only here, and an invisible window is not drawn, so timelines run only
 		// while the window is shown.
 		manager.update(Gdx.graphics.getDeltaTime());
-		// Both buttons report "return"; touchFlag lets only the first press through until the exit
-		// callback clears it.
-		if(button.isChecked() && !touchFlag)
-		{
-			touchFlag = true;
-			button.setChecked(false);
-			ButtonUpdate("return",button);
-		}
-		if(button1.isChecked() && !touchFlag)
-		{
-			touchFlag = true;
-			button1.setChecked(false);
-			ButtonUpdate("return",button1);
-		}
+		// Both buttons report "return"; the back button is checked first.
+		checkButton(button);
+		checkButton(button1);
 	}
 	
 	/**
 	 * Press feedback sets the image scale to 0.9, then 1.0, with 0.1 s pauses, then shrinks the
-	 * window to 0 over 0.2 s. Only a str other than "nothing" starts this timeline, and both
-	 * callers in draw pass "return".
+	 * window to 0 over 0.2 s. Only a str other than "nothing" starts this timeline, and the
+	 * shared button check in draw always passes "return".
 	 */
 	public void ButtonUpdate(String str, ImageButton button)
 	{
